While the reader is loading and no recommendation message is set, the overlay shows the single FirstLoading1 line for the whole wait, up to the 10-second timeout. There is no way to give it a few short hints to cycle through instead. A caller should be able to supply several hint strings and an interval. The overlay then shows them one after another while loading is in progress. A real message set by the caller, the timeout text and error text must still take over as they do now. With no hints supplied, everything should behave exactly as today.

Today refreshTips has two outcomes. If message is non-empty, it renders the message, optionally followed by tipsExtra in a colored font tag, and enables the tips text when sid is non-zero. Otherwise it sets R.string.FirstLoading1 and disables the text. Nothing ever changes that default text while the overlay is up. Only the timeout (message 1) replaces it, with FirstLoading2, and only setErrorInfo replaces it with an error string. So the default case shows one fixed sentence for up to ten seconds. The hint area is the only moving part of the overlay that the reader pays attention to, and it stays static.

What I want is an optional list of idle hints. When no message is set, they stand in for FirstLoading1 and advance on a timer while loading is active. The overlay already has a Handler that drives the fill, the timeout and the delayed hide by message code. The natural way to get a timer is a fourth code on that same TimeHandler, message 3. It then shares the WeakReference protection the other messages already have. A separate Runnable posted on the view would sit outside that scheme, and a Timer would run off the main thread and need marshalling back.

The public entry point takes the array and an interval in milliseconds, since callers must call it by name. I follow scheduleTimeout's convention: 0 or a negative value means a default, here 3000 ms. Null or an empty array restores the plain FirstLoading1 behaviour, so callers that never touch this keep today's text exactly. The setter resets the index to 0, re-renders the tips if the view is inflated, and (re)arms the rotation.

The key design question is when rotation should run and who stops it. I put the condition in one place, a small predicate. Rotation runs only when loadingActive is true, message is null or empty, there are more than one hint, and the interval is positive. A single helper removes any pending message 3 and posts a new one only if that predicate holds. The handler's case 3 re-checks the predicate before it does anything. Only if the predicate holds does it advance the index modulo the array length, call refreshTips and reschedule. A stale message 3 therefore does nothing.

The helper runs from setLoadingInfo, right after refreshTips. That gives me most of the stop conditions for free, because every path that changes the tips content goes through setLoadingInfo. The timeout case calls setLoadingInfo with FirstLoading2, so message becomes non-empty and the pending rotation is removed. setErrorInfo calls setLoadingInfo with its message, same effect. hide(false) calls setLoadingInfo(null, null, 0, null) after hide has already set loadingActive to false, so the predicate fails and message 3 is removed. onDetachedFromWindow goes through hide(false), so a detached overlay also has nothing queued. A caller that later clears its message during loading gets the rotation back, which is consistent.

The paths that do not go through setLoadingInfo are hideDelayed and hide(true). Both set loadingActive to false but leave message 3 queued. With the re-check in case 3, that leftover message finds the predicate false and neither changes the text nor reschedules. So the hint simply freezes during the minimum-delay wait and the fade. I prefer that to flipping text while the overlay is disappearing.

show is the other place that must act. It sets loadingActive to true, and the rotation has to start from there. I reset the index to 0 and call refreshTips so the first hint appears immediately, even if an earlier showing left the index elsewhere. Then I call the scheduling helper. The refreshTips call is guarded on tipsText like the other view accesses in show, although in practice show needs onFinishInflate to have run anyway. Calling refreshTips when a message is set just re-renders the same message, so callers that pass a recommendation text see no difference.

In refreshTips itself the else branch splits. If idle hints are present, it shows idleTips[idleTipIndex] and keeps the text disabled, like the FirstLoading1 case. Hints carry no link and must not route a click, and onClick already requires sid > 0 and a url anyway. Otherwise it falls back to FirstLoading1 as before. The index is always reset to 0 when the array is replaced and only ever advanced modulo the length, so it stays in bounds. A null element would just render as empty text through setText.

An example under the present code: the caller sets no message and shows the overlay. The tips read FirstLoading1 from 0 to 10000 ms, then FirstLoading2 with the retry button. Under the new code, take hints {"A", "B", "C"} with interval 3000. The text reads A at show, B at 3000 ms, C at 6000 ms and A again at 9000 ms. At 10000 ms the timeout swaps in FirstLoading2, and the pending message 3 is removed by the setLoadingInfo call. If loading finishes at 4000 ms through hideDelayed with delay 0, hide(true) starts the fade. The message 3 queued for 6000 ms is removed when hide(false) calls setLoadingInfo at the end of the fade, and even if it fired earlier it would do nothing.

Other edge cases: a single hint is shown but never rescheduled, because the predicate wants more than one. A caller that passes a recommendation message, as the reader activities do through setLoadingInfo before show, still sees only that message. The hints only matter when the message is empty. Calling the setter before inflation skips refreshTips because tipsText is null, and loadingActive is false then, so nothing is posted either.

Several comments become inaccurate and need mending. The class header lists the handler's messages as 0, 1 and 2, and now has to name 3. The refreshTips doc says that with no message the default FirstLoading1 text is shown, and now has to mention the hints. The comment in hide(false) says the next show displays the default tips; it should say the default text or the first idle hint. None of the existing public signatures change. setLoadingInfo keeps both forms, and hideDelayed, isLoading and setErrorInfo behave as before.

A test should pin down several things. With no hints set, the text after show is FirstLoading1 and no message 3 is ever queued. With three hints, advancing the looper by the interval moves through them in order and wraps. setErrorInfo and the timeout stop the rotation, and the error or FirstLoading2 text stays put. hideDelayed freezes the current hint. A fresh show after hide starts again at the first hint.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay for the reader with a secondary-progress fill, a timeout that offers retry,
  * and tips that can link elsewhere. show starts a fill toward 60 over 2 seconds and a 10-second
- * timeout, and the private TimeHandler drives both through message 0 (fill frames), 1 (timeout)
- * and 2 (delayed hide). hideDelayed keeps the overlay up for at least delay milliseconds after
+ * timeout, and the private TimeHandler drives both through message 0 (fill frames), 1 (timeout),
+ * 2 (delayed hide) and 3 (next idle hint while loading). hideDelayed keeps the overlay up for at
+ * least delay milliseconds after
  * show; then hide(true) fills to 100 and fades out, and hide(false) finishes and tells the command
  * listener. Views are looked up in onFinishInflate, which must run before show, because
  * startProgress reads progressBar without a null check.
@@ -68,6 +69,17 @@
      * Sent as the refer_param string when a tip link is followed.
      */
     private int mid;
+    /**
+     * Hints shown one at a time in place of the default FirstLoading1 text while no message is
+     * set; null or empty keeps the default text.
+     */
+    private String[] idleTips;
+    // 当前显示的小贴士下标
+    private int idleTipIndex = 0;
+    /**
+     * Time in ms each idle hint stays up before the next one is shown.
+     */
+    private int idleTipInterval = 3000;
 
     public ViewBukaReaderLoading(Context context) {
         super(context);
@@ -83,7 +95,8 @@
 
     /**
      * The tips are built as HTML: the message, then tipsExtra wrapped in a colored font tag. With
-     * no message, the default FirstLoading1 text is shown disabled and tipsExtra is dropped.
+     * no message, the current idle hint, or the default FirstLoading1 text when there are none, is
+     * shown disabled and tipsExtra is dropped.
      */
     private void refreshTips() {
         if (message != null && message.length() > 0) {
@@ -98,6 +111,9 @@
             } else {//不设置或0 不能点击
                 tipsText.setEnabled(false);
             }
+        } else if (idleTips != null && idleTips.length > 0) {
+            tipsText.setText(idleTips[idleTipIndex]);
+            tipsText.setEnabled(false);
         } else {
             tipsText.setText(R.string.FirstLoading1);
             tipsText.setEnabled(false);
@@ -123,6 +139,12 @@
         timeHandler.removeMessages(2);
 
         loadingActive = true;
+        // Idle hints start again from the first one on every showing.
+        idleTipIndex = 0;
+        if (tipsText != null) {
+            refreshTips();
+        }
+        scheduleIdleTip();
         // Start time read by hideDelayed to work out the remaining minimum display time.
         loadingStartTime = (int) SystemClock.elapsedRealtime();
 
@@ -166,6 +188,9 @@
 
 
         refreshTips();
+        // A message, the timeout text or hide stops the idle hints; clearing the message while
+        // loading restarts them.
+        scheduleIdleTip();
     }
 
     /**
@@ -224,7 +249,8 @@
             if (mmProgressBar != null) {
                 mmProgressBar.setVisibility(View.GONE);
             }
-            // Clears message, tips, sid and url, so the next show displays the default tips.
+            // Clears message, tips, sid and url, so the next show displays the default text or the
+            // first idle hint.
             setLoadingInfo(null, null, 0, null);
         }
     }
@@ -354,6 +380,36 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Sets hints shown one at a time in place of the default FirstLoading1 text while loading and
+     * no message is set, advancing every interval ms; 0 or a negative interval means 3000 ms.
+     * Null or an empty array restores the default text.
+     */
+    public void setIdleTips(String[] tips, int interval) {
+        idleTips = tips;
+        idleTipInterval = interval > 0 ? interval : 3000;
+        idleTipIndex = 0;
+        if (tipsText != null) {
+            refreshTips();
+        }
+        scheduleIdleTip();
+    }
+
+    private boolean shouldRotateIdleTips() {
+        return loadingActive && (message == null || message.length() == 0)
+                && idleTips != null && idleTips.length > 1 && idleTipInterval > 0;
+    }
+
+    /**
+     * Only one idle hint change is pending at a time, and only while rotation applies.
+     */
+    private void scheduleIdleTip() {
+        timeHandler.removeMessages(3);
+        if (shouldRotateIdleTips()) {
+            timeHandler.sendEmptyMessageDelayed(3, idleTipInterval);
+        }
     }
 
     /**
@@ -422,6 +478,14 @@
                     // Delayed hide posted by hideDelayed.
                     loading.hide(true);
                     break;
+                case 3:
+                    // 切换下一条小贴士; a stale message after hide or a new message does nothing.
+                    if (loading.shouldRotateIdleTips()) {
+                        loading.idleTipIndex = (loading.idleTipIndex + 1) % loading.idleTips.length;
+                        loading.refreshTips();
+                        loading.scheduleIdleTip();
+                    }
+                    break;
                 default:
                     break;
             }
